The canvas selection test checks only one selection followed by a clear. It never shows that a second selection replaces the marks of the first instead of adding to them. It also never shows that a fully selected cell reports a share of one, or that ids held by no cell mark nothing. Those cases should be pinned down so the highlighting stays honest as the user changes selections.

The selection test builds three cells of four instances each, with ids 0 to 11 and cell c holding ids c*4 to c*4+3. It selects ids 1, 9, 10 and 11 and expects cells 0 and 2 with shares 0.25 and 0.75. Then it sends a null selection and expects no marked cells. That covers a partial selection and a clear. It does not cover what happens when one real selection follows another. A canvas that kept old marks around would still pass, because the only follow-up event is null, and a null clear probably takes its own path through selectionChanged. A canvas that capped shares below one, or that marked a cell for an id it does not hold, would also pass.

I want one new test that fires a sequence of selections on the same canvas. First it selects ids 4, 5, 6 and 7, which is all of cell 1, so I expect the high-level selection {1} and the portion {1.0}. Next it selects ids 0 and 8, one instance each from cells 0 and 2. Today nothing checks what follows. Under the new test it must give {0, 2} with portions {0.25, 0.25}, and cell 1 must be gone. Last, it selects ids 40 and 41, which no cell holds, and that must leave an empty high-level selection. For that last step I assert only the length of getHighLevelSelection. That mirrors how the existing test checks the cleared state, and it avoids assuming what getSelectedPortions returns when nothing is marked.

The new test needs the same three-by-four grid of cells, so I move the nested loops that build it into a private static helper and let both tests call it. The existing test still colours cell 2 red right after building the cells, so its setup and its assertions stay exactly as they are. The new test leaves every cell in its default colour. I deliberately do not call setHDColor there, because whether colour affects selection is not something this test should depend on. Copying the loops a second time would also work, but two copies of the id arithmetic would drift apart. The helper keeps the c*4+i numbering in one place, and that numbering is what every id in the assertions relies on.

The helper uses only what the file already calls: the BasicCell constructor with new int[] {0, 1}, a null argument and true, addInstance, and the BasicInstance constructor with 12 as its first argument. It returns the array and nothing else. No imports change, because assertArrayEquals, assertEquals and SelectionEvent are already imported. The 1e-12 tolerance for portions matches the existing test.

The test pins three behaviours in order. A whole cell selected yields exactly 1.0. A later selection yields only the cells it touches, with shares computed against the four instances of each cell. Ids outside every cell mark nothing.

@@ -106,14 +106,7 @@
 
     @Test
     void aSelectionMarksTheCellsHoldingItsInstancesWithTheirShare() {
-        BasicCell[] cells = new BasicCell[3];
-        for (int c = 0; c < 3; c++) {
-            cells[c] = new BasicCell(c, new int[] {0, 1}, null, true);
-            for (int i = 0; i < 4; i++) {
-                int id = c * 4 + i;
-                cells[c].addInstance(new BasicInstance(12, id, new double[] {c, i}, new double[] {c, i}));
-            }
-        }
+        BasicCell[] cells = threeCellsOfFour();
         cells[2].setHDColor(Color.red);
         PCPCanvas canvas = new PCPCanvas();
         canvas.setCells(cells);
@@ -123,4 +116,31 @@
         canvas.selectionChanged(new SelectionEvent(this, null));
         assertEquals(0, canvas.getHighLevelSelection().length);
     }
+
+    @Test
+    void aNewSelectionReplacesTheMarksOfTheLastOne() {
+        PCPCanvas canvas = new PCPCanvas();
+        canvas.setCells(threeCellsOfFour());
+        canvas.selectionChanged(new SelectionEvent(this, new int[] {4, 5, 6, 7}));
+        assertArrayEquals(new int[] {1}, canvas.getHighLevelSelection());
+        assertArrayEquals(new double[] {1.0}, canvas.getSelectedPortions(), 1e-12);
+        canvas.selectionChanged(new SelectionEvent(this, new int[] {0, 8}));
+        assertArrayEquals(new int[] {0, 2}, canvas.getHighLevelSelection());
+        assertArrayEquals(new double[] {0.25, 0.25}, canvas.getSelectedPortions(), 1e-12);
+        // ids that no cell holds mark nothing
+        canvas.selectionChanged(new SelectionEvent(this, new int[] {40, 41}));
+        assertEquals(0, canvas.getHighLevelSelection().length);
+    }
+
+    private static BasicCell[] threeCellsOfFour() {
+        BasicCell[] cells = new BasicCell[3];
+        for (int c = 0; c < 3; c++) {
+            cells[c] = new BasicCell(c, new int[] {0, 1}, null, true);
+            for (int i = 0; i < 4; i++) {
+                int id = c * 4 + i;
+                cells[c].addInstance(new BasicInstance(12, id, new double[] {c, i}, new double[] {c, i}));
+            }
+        }
+        return cells;
+    }
 }
